While searching approvals, every group header stays in the results even when none of its items match, so the list fills with empty headers and a real hit can sit below several of them. Searching should list only the groups that actually contain a match, show their matching items without extra taps, and still bring back the full list when the query is cleared.

Today `filterApprovals` builds one new `MyApprovalListBean` per source group, filters its items into `itemData`, and then always does `filteredGroups.add(bean)` followed by `filteredGroups.get(i).setItembean(itemData)`. The positional `get(i)` only works because exactly one group is added on each pass. As a result, a group with no matching item is still handed to `searchAdapter.refreshData` with an empty item list. The result is a list of headers with nothing under them, which is noise on a search screen. The class header comment even describes it as intended.

The fix is to keep a group only when `itemData` is not empty. Once groups can be skipped, the index `i` no longer lines up with `filteredGroups`, so `get(i)` has to go. I set the filtered items on `bean` itself and add it afterwards. This is safe because `bean` is a fresh object per pass. The comment above its construction already says that `setItembean` replaces the list on the copy and leaves the original group's list untouched. A group that is skipped is simply dropped, and nothing in `approvalGroups` is changed. I considered keeping the empty groups and having the adapter hide them. That would spread the search rule into `ApprovalListAdapter`, which is probably shared with the normal approval list, so filtering here is the narrower change.

Dropping groups causes a second problem. The expandable list keeps expansion state by group position. `onCreate` expands every position with `expandGroupWithAnimation`, and the search path never touches expansion. Before, positions never shifted, so each group kept its own state. Now a group can move to a position that was collapsed, and its matches would be hidden. After each refresh I therefore expand every listed group, and I do the same when the query is cleared and `approvalGroups` is shown again. I use the plain `expandGroup` and skip groups that are already expanded, so fast typing does not start an animation on every keystroke. Tapping a header still toggles with animation through the existing click listener. Any collapse the user makes is undone on the next keystroke, which is the right trade for a results list.

For example, take group "待审批" with items titled "请假" and "报销", and group "已审批" with one item titled "出差". For the query "请", the present code yields two groups, [待审批: 请假] and an empty [已审批]. The new code yields only [待审批: 请假]. For the query "出", the present code gives an empty 待审批 at position 0 and [已审批: 出差] at position 1. The new code gives only [已审批: 出差], now at position 0 and explicitly expanded. If nothing matches anywhere, `filteredGroups` is empty and the list shows nothing, with `emptyView` passed as before.

The highlight map is unaffected, since it is still filled for every scanned item. `expandAllGroups` also returns early on a null list, because `approvalGroups` can be null when the extra is missing. A test should pin down three things: groups without matches are absent, the remaining groups keep their source order, and clearing the query restores the original groups expanded, with their item lists unchanged.

@@ -2,9 +2,9 @@
  * Filters a grouped list of approvals, taken from the intent extra "data", as the user types. Each
  * text change copies every group and keeps only the items whose title or member name contains the
  * query literally. It records blue-highlighted versions of those texts in a map shared with the
- * adapter, so the list can colour the matches. Groups with no matches are still listed, just
- * empty, and clearing the query restores the original list. Tapping a group header expands or
- * collapses it with an animation.
+ * adapter, so the list can colour the matches. Groups with no matches are left out, the groups
+ * that remain are shown expanded, and clearing the query restores the original list with every
+ * group expanded. Tapping a group header expands or collapses it with an animation.
  */
 package com.xm258.workspace.oa.controller.activity;
 
@@ -186,20 +186,39 @@
                             }
                         }
                     }
-                    filteredGroups.add(bean);
-                    // Index i lines up because exactly one group is added on each pass, so a group
-                    // with no matches still appears, with an empty list.
-                    filteredGroups.get(i).setItembean(itemData);
+                    // Only groups that still hold a match are listed, so the results carry no
+                    // empty headers; the copy gets the filtered items before it is added.
+                    if (!itemData.isEmpty()) {
+                        bean.setItembean(itemData);
+                        filteredGroups.add(bean);
+                    }
                 }
             }
 
             searchAdapter.refreshData(filteredGroups, 0, emptyView);
+            expandAllGroups(filteredGroups);
 
         } else {
             searchAdapter.refreshData(approvalGroups, 0, emptyView);
-        }
-
-
+            expandAllGroups(approvalGroups);
+        }
+
+
+    }
+
+    /**
+     * Expands every listed group. Expansion state follows group positions, which shift whenever
+     * groups without matches are left out, so each shown group is expanded after a refresh.
+     */
+    private void expandAllGroups(List<MyApprovalListBean> groups) {
+        if (groups == null) {
+            return;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            if (!resultList.isGroupExpanded(i)) {
+                resultList.expandGroup(i);
+            }
+        }
     }
 
 
